Server latency can only be measured once per login. Calling pingServers a second time, for example after the network changes, keeps counting from where the previous round stopped, so the "latency tested" event never fires again. Earlier results also keep competing with the new ones. Re-testing within one session should work like a fresh round and report its own fastest server.

Today pingServers sends every endpoint a callback that counts reports in serversTested. It fires the latency_tested event when the count equals servers.size(). The only place that resets the counter is onLogout, as the field's comment says. A second call in the same session therefore starts from the old total. With three servers the first round ends at 3, and the second round goes 4, 5, 6 without ever equalling 3, so the screen waiting for the event waits forever. The fastest choice is also stale. The callback sets fastestServer only while it is null or when a report is strictly quicker than the held one, so the winner of the old round stays in the comparison. A slower network can therefore never take its place.

I want each call to pingServers to start its own round. Resetting serversTested at the top of the method fixes the count. A second problem remains: measureLatency for the first round may still be running and will report later. Those reports would raise the new round's count and could finish it early. I plan to number rounds with a private counter, pingRound, that is incremented on each call. Each callback captures its round in a final local and ignores reports whose round is no longer current. I prefer this over setting fastestServer to null at the start of a round. Uploads probably read fastestServer while a re-test runs, and a null there would be worse than an old value. Instead the callback replaces fastestServer when serversTested is still 0, meaning this is the round's first report, or when the report is strictly quicker. The old fastest stays in use until the new round's first result arrives. The first round behaves exactly as now. fastestServer starts null, or, with a single server, prepareRecording has already set it to that same endpoint, and the first report replaces it either way.

Example with latencies of 120, 80 and 95 ms. The first call leaves the 80 ms server and fires the event at 3 under both the old and the new lines. Suppose a second call then measures 60, 150 and 140 ms. The present lines never fire the event and compare against the stale 80 ms result. The new lines fire the event after three reports and select the 60 ms server. If a late 70 ms report from round one arrives during round two, it is dropped.

An empty server list still never fires the event. I leave that as it is because handlers probably read fastestServer.url when the event fires. onLogout keeps its own resets. The comment on serversTested and the comment inside pingServers need mending to describe the per-round behaviour. Callbacks are probably delivered on the main thread, so a plain int is enough for the round number.

A test should run two rounds over the same three fake endpoints with different latencies. It should assert that the event fires once per round and that fastestServer follows the second round's results. It should also deliver a report tagged with the first round during the second and check that it neither counts nor wins.

@@ -61,10 +61,15 @@
     public ServerEndpoint fastestServer;
     private AlertDialog permissionDialog;
     /**
-     * Counts endpoints that have reported during pingServers; onLogout resets it so a later round
-     * counts from zero.
+     * Counts endpoints that have reported in the current pingServers round; every call to
+     * pingServers and onLogout reset it so a later round counts from zero.
      */
     private int serversTested = 0;
+    /**
+     * Numbers the pingServers rounds so that reports still arriving from an earlier round are
+     * ignored.
+     */
+    private int pingRound = 0;
     public String deviceInfo;
 
     /**
@@ -363,16 +368,21 @@
 
     public void pingServers() {
 
-        // The first endpoint to report becomes the initial fastest; each later one replaces it
-        // only when strictly quicker. Latencies of 120, 80 and 95 ms leave the 80 ms server. The
-        // tested event fires once the count reaches the list size, so an empty server list never
-        // fires it.
+        // Each call starts a new round: the count restarts from zero and reports still arriving
+        // from an earlier round are dropped, so latency can be tested again within one session.
+        // The first endpoint to report in a round replaces fastestServer; each later one replaces
+        // it only when strictly quicker. Latencies of 120, 80 and 95 ms leave the 80 ms server.
+        // The previous fastest stays in use until the new round's first report. The tested event
+        // fires once the count reaches the list size, so an empty server list never fires it.
+        final int round = ++pingRound;
+        serversTested = 0;
+
         ResultCallback serverTestedCb = new ResultCallback() {
             @Override
             public void onServerTested(ServerEndpoint server) {
 
-                if (fastestServer == null) fastestServer = server;
-                if (server.latencyMs < fastestServer.latencyMs) fastestServer = server;
+                if (round != pingRound) return;
+                if (serversTested == 0 || server.latencyMs < fastestServer.latencyMs) fastestServer = server;
                 serversTested++;
                 if (serversTested == servers.size()) {
                     AppLogger.log("debug", "Tested " + serversTested + " servers, fastest=" + fastestServer.url);
